The scale animation helper states every scale value twice, once for the X axis and once for the Y axis, in both the enlarging and the shrinking branch. Nothing ties the two axes together, so a later tweak to one number could quietly distort the pop-in/pop-out effect. I want each uniform scale stated once, with the animation's current timing and values unchanged.

`scaleAnimator` does two things with a view. When `enlarged` is true it snaps the view to half size by calling `setScaleX(0.5f)` and then `setScaleY(0.5f)`, and it starts an animation with `scaleX(1.0f).scaleY(1.0f)`. When `enlarged` is false it calls `setStartDelay(50)` and animates `scaleX(0.0f).scaleY(0.0f)`. The effect is always meant to be uniform, yet every target is written twice. Someone who changes the snap size to 0.3 has to remember to change it on both axes. Miss one, and the button in the body fragment that uses this helper would briefly stretch. The duplication is the weakness: there is one intent, "scale uniformly to s", and it is spelled out in two places per branch.

I will add two small private helpers. `setScale(View, float)` sets both axes from one value. `animateScale(ViewPropertyAnimator, float)` aims both axes of an animator at one target and returns the animator, so it can still be chained. With these, each branch states its value once. Another option is a single helper that takes the view, a target and a delay and builds the whole animation. I am avoiding that because the enlarging branch never calls `setStartDelay`. Passing 0 there would be a real change. The delay is probably kept on the view's animator between runs, so after a shrink an enlarge currently inherits the 50 ms delay, and forcing it to 0 would alter what users see. Passing the animator in, with `setStartDelay(50)` already applied in the shrinking branch only, keeps that behaviour exactly. The helpers stay private so the public surface of `UIHelper` does not grow. `ViewPropertyAnimator` needs a new import next to the existing `android.view.View` import.

Take `scaleAnimator(ok, true)`. Today the view is set to 0.5 on X and 0.5 on Y, then animated to 1.0 on both axes with no delay set. Afterwards `setScale(view, 0.5f)` produces the same 0.5/0.5 state, and `animateScale(view.animate(), 1.0f)` issues the same `scaleX(1.0f).scaleY(1.0f)` calls in the same order. With `enlarged` false, today the view gets a 50 ms start delay and targets 0.0/0.0. Afterwards `setStartDelay(50)` is applied first as before, and the helper adds `scaleX(0.0f).scaleY(0.0f)`. The call sequence on the animator is identical.

The public signature and the comment on the branches both stay correct: enlarging still snaps to half size and grows to full, and shrinking still runs to zero after 50 ms. No caller needs to change. The return value of `animateScale` is ignored here, as the chained result was before.

A test on a view would pin down three things. After an enlarge call, `getScaleX()` and `getScaleY()` both read 0.5 immediately and both reach 1.0 when the animation ends. After a shrink call, both reach 0.0. The animator's start delay is 50 after a shrink and is not reset by the enlarge path.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import androidx.core.content.ContextCompat;
 
@@ -74,11 +75,26 @@
         // Enlarging snaps to half size, then grows to full; shrinking runs from the current scale
         // down to zero after a 50 ms delay.
         if (enlarged) {
-            view.setScaleX(0.5f);
-            view.setScaleY(0.5f);
-            view.animate().scaleX(1.0f).scaleY(1.0f);
+            setScale(view, 0.5f);
+            animateScale(view.animate(), 1.0f);
         } else {
-            view.animate().setStartDelay(50).scaleX(0.0f).scaleY(0.0f);
+            animateScale(view.animate().setStartDelay(50), 0.0f);
         }
     }
+
+    /**
+     * Sets the same scale on both axes at once.
+     */
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * Points both axes of the animator at the same target scale. The animator's start delay is
+     * left as it is.
+     */
+    private static ViewPropertyAnimator animateScale(ViewPropertyAnimator animator, float scale) {
+        return animator.scaleX(scale).scaleY(scale);
+    }
 }
